The search in the reservations history does not stick. With search text typed, pulling to refresh (or the automatic refresh when the view is built) swaps the list back to the full history while the search bar still shows the old text, so the list and the bar disagree. When the tab's view is recreated or the app is restored, the typed search is lost and the bar is hidden again. The active search should stay applied across refreshes, view recreation and saved-state restores, so that what is listed always matches the visible search text.

Today the search text lives only inside the EditText. The watcher's afterTextChanged reads s.toString(), rebuilds mFilteredReservationsHashMap through sortReservations(String), hands that map to the adapter, notifies and expands the groups. The fragment itself keeps no copy of what the user searched for, so no other code path can apply the filter.

onGetReservationsHistorySuccess regroups the reply into mReservationsHashMap and then, whenever the view is live, hands that full map to the adapter. Its own comment admits that a refresh shows the full history even while search text is present. Say the history holds cart keys "A7X" and "B12" updated on the same day, and the user has typed "A7". Before the refresh the list shows one group holding only "A7X". After a pull to refresh it shows both "A7X" and "B12", yet the bar still reads "A7". Typing another character makes the filter appear again, which feels random.

View recreation has the same problem. onViewCreated builds the adapter from mReservationsHashMap, so a recreated view starts from the full grouping. The search bar probably starts GONE in the layout, since onClickSearchButton toggles between GONE and VISIBLE. After a saved-state restore the EditText may get its text back from its own view state, but the bar stays hidden, which leaves the user with a filtered list and no visible search. A process restart loses the search completely, because nothing puts it in the fragment's Bundle.

My fix is to make the fragment the owner of the search text. A String field, mSearchText, starts as "" and is updated in afterTextChanged. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back with an empty-string default. I use onCreate rather than onViewCreated for the read because the fragment instance, and with it the field, outlives its views. For the common case where only the view is recreated, the field already has the value and the Bundle is not needed.

Once the text is held in one place, "what should be displayed" can become one small helper that returns the full map when the text is empty and otherwise rebuilds and returns the filtered map. A second helper pushes that result into the adapter, notifies and expands. The watcher and the success path both call it, so they can no longer diverge. onViewCreated passes the helper's result to the ReservationsAdapter constructor instead of always passing mReservationsHashMap.

I considered reading mSearchBar.getText() inside the success path instead of keeping a field. That would fix the refresh case but not recreation or restore. It would also depend on a bound view that can be null after onDestroyView, and the success path deliberately stores the grouping even when the view is gone. A field has none of these problems.

There is a small difference for empty text. Today the watcher always hands over the filtered map, which for empty text is a fresh LinkedHashMap: either a rebuilt copy of the full grouping or an empty map when no reply has arrived yet. With the change, empty text hands over mReservationsHashMap itself, which can still be null before the first reply. The adapter is already constructed with that null map on first creation, so it probably copes with null the same way through setReservationsHashMap. That still has to be checked. The visible result is the same: no groups before a reply, and all groups after one.

In onViewCreated the order matters. If mSearchText is not empty, the search bar is made VISIBLE and the text is set before the watcher is attached. Otherwise setText would fire afterTextChanged while mReservationsAdapter is still null. I also move the cursor to the end so that further typing appends. If the EditText later restores the same text from its view state, the watcher fires with an identical string. That only recomputes the same filter, so it does no harm. I do not call expandListView in onViewCreated, because the recreated view does not expand groups today and I don't want to change that.

The existing guard in the success path stays. The grouping is stored unconditionally, and only the display step runs when mExpandableListView is non-null and the fragment is added. Because the display helper reads mSearchText, a reply that lands while the bar says "A7" now leaves only "A7X" listed, in the same day group it had before. With empty text it shows the whole refreshed history, as it does now.

Hiding the search bar still works through the watcher. onClickSearchButton clears the text, afterTextChanged stores "" in mSearchText, and the full map is displayed. This also means the stored state goes back to "no search" whenever the bar is closed, so a later recreation does not reopen it. Two comments become false and need updating: the one on mFilteredReservationsHashMap, which says the map is rebuilt only on text changes, and the one in the success method about refresh ignoring the search. I also extend the onViewCreated comment to say that a recreated view is filtered by any kept search.

Matching stays exactly as it is: a case-sensitive substring match on cartKey, with day keys from the same "EEEE d MMMM" pattern. The order of groups and children also stays the same, because the filtered map is still built by walking mReservationsHashMap in insertion order. Nothing about the request, the 401 handling or the error toasts changes, and onRefresh remains public with the same behaviour for the test that calls it directly.

A test should pin down the following cases. Type "A7" into the history tab's search bar, call onRefresh with a reply containing "A7X" and "B12", and check that the adapter reports one child. Clear the text, refresh again, and check that both entries come back. Then recreate the fragment from a saved Bundle that holds a search text, and check that the search bar is visible, holds that text, and that the adapter is filtered once the reply arrives.

@@ -67,10 +67,18 @@
      */
     private LinkedHashMap<String, ArrayList<ReservationModel>> mReservationsHashMap;
     /**
-     * Subset whose cart keys contain the search text. It is rebuilt on every text change.
+     * Subset whose cart keys contain the search text. It is rebuilt on every text change and
+     * whenever the displayed list is refreshed while search text is present.
      */
     private LinkedHashMap<String, ArrayList<ReservationModel>> mFilteredReservationsHashMap;
     private ReservationsAdapter mReservationsAdapter;
+    /**
+     * Text currently typed in the search bar. It outlives the view and is saved with the fragment
+     * state, so the filter survives refreshes, view recreation and restores.
+     */
+    private String mSearchText = "";
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     public ReservationsHistoryFragment() {
     }
@@ -83,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -105,9 +122,17 @@
         mSwipeRefreshLayout.measure(0, 0);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // A search kept from before the view was recreated reopens the search bar with its text.
+        // The text is set before the watcher is added, so it does not fire without an adapter.
+        if (!mSearchText.isEmpty()) {
+            mSearchBar.setVisibility(View.VISIBLE);
+            mSearchBar.setText(mSearchText);
+            mSearchBar.setSelection(mSearchText.length());
+        }
+
         // On first creation the map is still null, because the reply has not arrived yet. A
-        // recreated view reuses the fragment's previous grouping.
-        mReservationsAdapter = new ReservationsAdapter(getActivity(), mReservationsHashMap);
+        // recreated view reuses the fragment's previous grouping, filtered by any kept search.
+        mReservationsAdapter = new ReservationsAdapter(getActivity(), getDisplayedReservations());
         mExpandableListView.setAdapter(mReservationsAdapter);
         mExpandableListView.setOnChildClickListener(onChildClickListener);
 
@@ -129,10 +154,8 @@
         public void afterTextChanged(Editable s) {
             // Example: the text "A7" keeps reservations whose cart key contains "A7", in their
             // original day groups. Empty text keeps everything.
-            sortReservations(s.toString());
-            mReservationsAdapter.setReservationsHashMap(mFilteredReservationsHashMap);
-            mReservationsAdapter.notifyDataSetChanged();
-            expandListView();
+            mSearchText = s.toString();
+            showReservations();
         }
     };
 
@@ -189,12 +212,10 @@
      */
     private void onGetReservationsHistorySuccess(ArrayList<ReservationModel> reservations) {
         // The grouping is stored even when detached, and only the adapter update depends on a live
-        // view. A refresh shows the full history even while search text is present.
+        // view. A refresh keeps any search text applied, so only matching entries are shown.
         sortReservations(reservations);
         if (mExpandableListView != null && isAdded()) {
-            mReservationsAdapter.setReservationsHashMap(mReservationsHashMap);
-            mReservationsAdapter.notifyDataSetChanged();
-            expandListView();
+            showReservations();
         }
 
     }
@@ -270,6 +291,27 @@
     }
 
     /**
+     * Method to get the grouping that matches the current search text: the full history when no
+     * text is present, otherwise the filtered subset rebuilt from it.
+     */
+    private LinkedHashMap<String, ArrayList<ReservationModel>> getDisplayedReservations() {
+        if (mSearchText.isEmpty()) {
+            return mReservationsHashMap;
+        }
+        sortReservations(mSearchText);
+        return mFilteredReservationsHashMap;
+    }
+
+    /**
+     * Method to push the grouping for the current search text into the adapter and expand it.
+     */
+    private void showReservations() {
+        mReservationsAdapter.setReservationsHashMap(getDisplayedReservations());
+        mReservationsAdapter.notifyDataSetChanged();
+        expandListView();
+    }
+
+    /**
      * Method to filter Reservations based on the Reservation's cart key.
      *
      * @param filterText String used to match the Reservations cart key
